The web page screen has a progress bar in its layout that never follows the page: on a slow connection the user cannot tell whether anything is still loading. When the screen is opened without a title, the title bar also stays blank, even though the page usually has a title of its own.

Make the screen reflect the page. The bar should be visible from the start of loading, advance with it and disappear when the page is complete, including for later pages. Without a passed title, show the current page's title, but never its bare address. A passed title must stay as it is.

The screen already has the view it needs. `initWidget` finds `basic_xz_progress` and stores it in `progressBar`, but nothing is set on it there, and `initData` goes straight to `webView.loadUrl(url_)` without touching it. Whatever state the layout gives the bar is the state it keeps, so it tells the user nothing about the load.

The title has a similar gap. `initWidget` calls `title.setText(title_)` once, and `title_` is the value handed to the screen. If that value is missing, `setText` receives null and the title bar is blank. The page's own title is the obvious thing to show, but at that point the page has not been requested, so it has to arrive later, while the page loads.

Both gaps therefore come down to one missing piece: the screen does not listen to the web view. The X5 SDK, which already supplies `WebSettings` here, has `WebChromeClient` with `onProgressChanged` and `onReceivedTitle`. One small inner class that overrides these two methods covers both needs, and an inner class can reach `progressBar`, `title` and `title_` without any extra plumbing.

I consider a `WebViewClient` with page-started and page-finished callbacks instead. It would only give two moments, not a percentage, so a horizontal bar could not advance. It would also replace any client that `X5WebView` installs for link handling, which is quite probable for a wrapper class of this sort. The chrome client is the closer fit, though I still have to check that `X5WebView` does not install one of its own whose behaviour would be lost.

The client has to be in place before `loadUrl`, or early callbacks could be missed. I also call `showProgress(0)` just before the load, because the first callback may take a while on a slow connection and that is exactly when the user wants a sign of activity. The bar's maximum is set explicitly to `PROGRESS_DONE`, which is 100, so that the web view's percentage maps directly onto it whatever the layout says.

With the present lines, a load that reaches 40 percent changes nothing on the bar, and neither does one that reaches 100. With the new lines, 40 goes to `showProgress`, which sets the progress to 40 and makes the bar visible, and 100 sets it to `GONE`. If the user then follows a link, the next value below 100 makes the bar visible again, so every page is covered by the same rule without a flag to reset.

For the title, take a screen opened with no title and a page titled "Opening hours". Today the title bar is blank for as long as the screen is open. With the change, `showPageTitle` finds `title_` empty and sets "Opening hours". If the screen is opened with the title "News", `showPageTitle` returns at once and "News" stays, whatever the page calls itself. An empty string counts as no title too, since it leaves the bar just as blank as null does.

Stepping back through history needs some care. A title callback is probably not guaranteed for a page that comes back from history, so relying on `onReceivedTitle` alone could leave the later page's title above the earlier page. For that reason `onProgressChanged` also reads `view.getTitle()` when the load is complete. The two paths use the same method, so a repeated call merely sets the same text again.

A page without a title element is the other awkward case. Web views commonly report the page address in that situation, often with the scheme left off. `isAddress` recognises both forms: the title equals the URL, or the URL contains "://" directly followed by the title. Matching on the scheme separator is stricter than a plain `contains`, which would reject a genuine title such as "Help" just because the path has the same word in it. An address that is unescaped for display could still slip through, and that is worth a look on a device with a non-ASCII path.

When the title is missing or is only an address, I set an empty text and do not return early. Otherwise, moving from a titled page to an untitled one would leave the first page's title standing above the second, which is worse than a blank bar. A null URL makes `isAddress` return false, so a title that arrives before the web view knows its address is still shown, and the check at completion can correct it.

The layout is the remaining thing to check. If the bar is of the indeterminate kind, `setProgress` has no visible effect, but showing and hiding it still tells the user what they need to know. If it takes up its own row above the web view, `GONE` gives that space to the page at the end of the load, which moves the content slightly. I prefer that to `INVISIBLE`, which would leave a permanent empty strip in such a layout.

A test should pin down that the bar is visible after the load starts, holds 40 after a callback with 40, is gone after 100, and returns when a later page reports a low value. For the title it should cover a passed title surviving `onReceivedTitle`, a missing one being replaced by the page's, an address in either form giving empty text, and an untitled page clearing the title of the page before it. The completion path deserves its own case, with no title callback at all, because that is what keeps history steps right.

@@ -5,11 +5,15 @@
  * scheme if it has none, an app user agent for some hosts, and the user id and token as query
  * parameters. The on-screen back icon and the hardware back key act the same way: they step back
  * through the web history, or clear the cache and close.
+ *
+ * While a page loads, the progress bar follows it and is hidden once the page is complete. If the
+ * intent carries no title, the title bar shows the title of the current page instead.
  */
 package com.solvezo.zhenlipai.activity.home.basicLevel;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -21,9 +25,14 @@
 import com.solvezo.zhenlipai.R;
 import com.solvezo.zhenlipai.activity.init.BaseActivity;
 import com.solvezo.zhenlipai.common.utils.common.VersionManage;
+import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
+import com.tencent.smtt.sdk.WebView;
 
 public class XuZhouActivity extends BaseActivity implements OnClickListener {
+	
+	// The web view reports loading progress as a percentage, so this value means "complete".
+	private static final int PROGRESS_DONE = 100;
 	
 	private ImageView back;
 	private TextView title;
@@ -57,6 +66,7 @@
 		title.setVisibility(View.VISIBLE);
 		title.setText(title_);
 		progressBar = (ProgressBar) findViewById(R.id.basic_xz_progress);
+		progressBar.setMax(PROGRESS_DONE);
 		webView = (X5WebView) findViewById(R.id.basic_xz_web);
 	}
 	
@@ -75,6 +85,9 @@
 		}
 		// pass the logged-in user's credentials to the page
 		url_+=  (url_.contains("?") ? "&" : "?")+"userid="+userId+"&usertoken="+token;
+		webView.setWebChromeClient(new PageChromeClient());
+		// The first progress callback can take a while, so show the bar right away.
+		showProgress(0);
 		webView.loadUrl(url_);
 	}
 	
@@ -115,4 +128,54 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	
+	// Shows how far the page has loaded, and hides the bar once the page is complete.
+	private void showProgress(int percent) {
+		if(percent >= PROGRESS_DONE){
+			progressBar.setVisibility(View.GONE);
+		}else{
+			progressBar.setProgress(percent);
+			progressBar.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	// Shows the page's own title, but only if the intent did not bring one.
+	private void showPageTitle(String pageUrl, String pageTitle) {
+		if(!TextUtils.isEmpty(title_)){
+			return;
+		}
+		if(TextUtils.isEmpty(pageTitle) || isAddress(pageUrl, pageTitle)){
+			// do not leave the title of the previous page standing
+			title.setText("");
+		}else{
+			title.setText(pageTitle);
+		}
+	}
+	
+	// For a page without a title the web view may report the address, with or without its scheme.
+	private boolean isAddress(String pageUrl, String pageTitle) {
+		if(pageUrl==null){
+			return false;
+		}
+		return pageUrl.equals(pageTitle) || pageUrl.contains("://"+pageTitle);
+	}
+	
+	private class PageChromeClient extends WebChromeClient {
+		
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			showProgress(newProgress);
+			// Going back in the history may not report a title, so read it again at the end.
+			if(newProgress >= PROGRESS_DONE){
+				showPageTitle(view.getUrl(), view.getTitle());
+			}
+		}
+		
+		@Override
+		public void onReceivedTitle(WebView view, String pageTitle) {
+			super.onReceivedTitle(view, pageTitle);
+			showPageTitle(view.getUrl(), pageTitle);
+		}
+	}
 }
